The merchant realtime detail table can only be loaded once per visit. If the first page comes back empty or fails to load, the user has to leave and reopen the screen, and a loaded table cannot be brought up to date either. Asking for a refresh again would also list every row twice.

Let the user reload by tapping the empty notice or by pulling down from the top of the table. A reload should replace the rows, dim the old ones while it runs, keep them if it fails, and never show the empty notice while loading.

The screen starts its first load in initData, after the adapter and the load-more listener are in place. I find no gesture around that setup that starts another load. For a table of realtime figures this is thin: a user who gets an empty first page has nothing to press, and a user with a full page has no way to ask for newer numbers.

Simply calling refreshData a second time is not enough, because setItems does not set anything. It switches viewEmpty and then hands the page to appendItems, which calls dataList.addAll. With 20 rows on screen and a reload that returns the same 20 rows, dataList ends up with 40 rows, each one listed twice. The first load hides this, because dataList is still empty at that point.

The empty view has a related weakness. Its visibility is computed from the page that was just delivered, not from what the table holds. If the table has 20 rows and a reload delivers an empty page, the present lines show viewEmpty while the 20 old rows stay in dataList. A load that ends through endRefresh alone only stops the indicator, so viewEmpty keeps whatever visibility it had before.

So the data side comes first. setItems will clear dataList, add the page if there is one, notify the adapter and finish the refresh. In the first example the list goes from 20 rows to 20 rows instead of 40. In the second it goes to 0 rows and the empty view appears, so the notice and the table agree. A null page is treated like an empty one, which matches how setItems already decides the visibility.

I do not clear dataList at the start of refreshData, although that would be shorter. It would blank the table for the length of the request, and a failed reload would lose figures the user could still read. Replacing the rows only when the new page arrives keeps them. Because the old rows then stay on screen during the request, I dim the RecyclerView to half alpha so that they do not pass for current ones.

For the views I want one function that derives both properties from state: viewEmpty is visible only when dataList is empty and no refresh is running, and the table is dimmed only when a refresh is running over existing rows. refreshData, setItems, appendItems and the failure callbacks all go through it. That also covers a reload from the empty screen: the notice disappears on the tap, and it returns if the load brings nothing.

The order in which the presenter calls endRefresh and setItems is probably fixed, but I should not depend on it. If endRefresh comes first on an empty table, the notice is switched on and then off again by setItems. When both calls happen in the same main-thread message, nothing is drawn in between. If setItems comes first, endRefresh finds the rows and changes nothing. I also let showLoadMoreError finish a running refresh, in case a failed first page is reported that way. What the presenter calls on a first-page failure still has to be checked: if it calls neither of the two, the refresh would count as running forever and the gestures would stay blocked.

User-triggered reloads need a guard. Two quick taps or pulls must not start two first-page requests, and a reload must not overtake a next-page request, whose late rows could land behind the new first page. I keep one flag for the refresh and one for the next page. The second is set in the load-more listener before loadNextPage runs, and it is cleared by appendItems and by the callbacks that end a next-page load. The guard sits in the function behind the gestures, not in refreshData, so anyone who calls refreshData directly still gets a refresh every time.

For the gesture on a filled table, SwipeRefreshLayout is the obvious candidate, but it means another library class and a layout change. RecyclerView already offers SimpleOnItemTouchListener, which can watch touches without consuming them. The listener always returns false, so scrolling and cell clicks keep working as they do now. It records where the finger goes down and whether the table is at its top, and it decides when the finger is lifted.

The pull has to be deliberate. I require more than 72 dp of downward travel, and more vertical than horizontal travel, because a table may also be dragged sideways. At a density of 3 the distance is 216 px. A drag from (300, 400) to (320, 700) travels 300 px down and 20 px sideways, so it reloads. A drag from (300, 400) to (320, 550) travels only 150 px down and does nothing. A drag that begins while the table can still scroll up never counts, and neither does one that a second finger joins.

One consequence of a failed reload needs stating. refreshData turns load-more off, and the comment there says it stays off until setLoadMoreEnabled(true) is called. After a failure over existing rows the old rows remain, but paging probably stays off. I leave it that way on purpose: the presenter may already have reset its page counter, and turning load-more back on here could fetch a page the table already holds. Another pull is the way out, and a successful one leads back to the normal flow.

endRefresh and showLoadMoreError will now touch the binding, which they did not do before. A late failure may arrive after the activity is destroyed, and the base class may have dropped the binding by then. I therefore use a safe cast in the shared view function, so such a callback does nothing to the views instead of throwing. The new private functions carry no AppMethodBeat pairs, because the trace numbers are probably assigned program-wide and I do not want to invent clashing ones.

For callers, MerchantRealtimeDetailActivity.start keeps its signature and its behaviour, so the merchant list that opens this screen with a context and a return record needs no change. The presenter sees the same View methods. What differs for it is that setItems now replaces the rows. If its refresh logic reads the row count from the view before the response arrives, that count is now the old one instead of 0, so this is worth checking.

Tests should pin down the row counts first: setItems with 20 rows twice leaves 20, setItems followed by appendItems with 10 rows leaves 30, and setItems with null after 20 rows leaves 0 with viewEmpty visible. Next come the states: during refreshData viewEmpty is gone, and endRefresh without rows makes it visible. endRefresh with 20 old rows keeps them and restores full alpha. Finally, a second tap while a refresh runs must not call refresh on the presenter again, and neither must a pull while a next page is loading.

@@ -5,15 +5,21 @@
  * refresh. The activity owns dataList and the adapter reads it directly, so adding rows only needs
  * a notifyDataSetChanged. Reaching the end of the list asks the presenter for the next page, and
  * the presenter answers through the View methods that switch load-more and the empty view.
+ *
+ * The user can reload from the first page by tapping the empty view or by pulling the table down
+ * from its top. The old rows stay, dimmed, until the new first page replaces them, and they are
+ * kept if the reload fails.
  */
 package com.ixdevo.shouyintongagent.bankfeesubsidy.merchantrealtimedetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.ixdevo.shouyintongagent.R
 import com.ixdevo.shouyintongagent.bankfeesubsidy.BankFeeSubsidyRequest
@@ -21,11 +27,18 @@
 import com.ixdevo.shouyintongagent.bean.banksubsidy.MerchantRealTimeReturn
 import com.ixdevo.shouyintongagent.bean.banksubsidy.MerchantRealTimeReturnDetail
 import com.ixdevo.shouyintongagent.databinding.ActivityMerchantRealtimeDetailBinding
+import kotlin.math.abs
 
 class MerchantRealtimeDetailActivity : BaseBindingActivity<ActivityMerchantRealtimeDetailBinding, MerchantRealTimeContract.Presenter>(), MerchantRealTimeContract.View {
 
     private val queryOption = BankFeeSubsidyRequest()
     private val dataList = ArrayList<MerchantRealTimeReturnDetail>()
+
+    /** True from the start of a first-page load until the presenter delivers it or gives up. */
+    private var refreshInFlight = false
+
+    /** True from a next-page request until the presenter reports its result. */
+    private var nextPageInFlight = false
 
     /**
      * Created on first access, which is in initData, and shares dataList and queryOption with this
@@ -53,10 +66,14 @@
             it.addItemDecoration(dividerItemDecoration)
             it.adapter = adapter
             it.layoutManager = adapter.createLayoutManager(this)
-        }
+            it.addOnItemTouchListener(PullToReloadListener())
+        }
+
+        (binding as ActivityMerchantRealtimeDetailBinding).viewEmpty.setOnClickListener { reload() }
 
         adapter.setOnLoadMoreListener {
             AppMethodBeat.i(6818)
+            nextPageInFlight = true
             (presenter as MerchantRealTimeContract.Presenter).loadNextPage()
             AppMethodBeat.o(6818)
         }
@@ -85,11 +102,12 @@
     }
 
     /**
-     * Stops the loading indicator and turns load-more off. showLoadMoreError only stops the
-     * indicator, leaving load-more as it was.
+     * Stops the loading indicator and turns load-more off. showLoadMoreError also stops the
+     * indicator, but it leaves load-more as it was and ends a refresh that is still running.
      */
     override fun showLoadMoreEnd() {
         AppMethodBeat.i(6811)
+        nextPageInFlight = false
         adapter.finishLoading()
         adapter.disableLoadMore()
         AppMethodBeat.o(6811)
@@ -97,12 +115,15 @@
 
     override fun showLoadMoreError() {
         AppMethodBeat.i(6812)
-        adapter.finishLoading()
+        nextPageInFlight = false
+        adapter.finishLoading()
+        finishRefresh()
         AppMethodBeat.o(6812)
     }
 
     override fun finishLoadMore() {
         AppMethodBeat.i(6806)
+        nextPageInFlight = false
         adapter.finishLoading()
         AppMethodBeat.o(6806)
     }
@@ -117,29 +138,35 @@
     override fun endRefresh() {
         AppMethodBeat.i(6810)
         adapter.finishLoading()
+        // Without a preceding setItems the load has failed: old rows stay, and an empty table
+        // shows the empty view so that the user can try again.
+        finishRefresh()
         AppMethodBeat.o(6810)
     }
 
     /**
-     * Shows the empty view for a null or empty page and hides it otherwise, then adds the rows
-     * through appendItems.
+     * Replaces all rows with the given first page and ends the refresh. A null page counts as an
+     * empty one: the table is cleared and the empty view is shown.
      */
     override fun setItems(data: MutableList<MerchantRealTimeReturnDetail>?) {
         AppMethodBeat.i(6804)
-        (binding as ActivityMerchantRealtimeDetailBinding).viewEmpty.visibility =
-            if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
-        appendItems(data)
+        dataList.clear()
+        data?.let { dataList.addAll(it) }
+        adapter.notifyDataSetChanged()
+        finishRefresh()
         AppMethodBeat.o(6804)
     }
 
     override fun appendItems(data: MutableList<MerchantRealTimeReturnDetail>?) {
         AppMethodBeat.i(6805)
-        // A null page changes nothing. Otherwise the rows go onto the list the adapter reads, and
+        nextPageInFlight = false
+        // A null page adds no rows. Otherwise the rows go onto the list the adapter reads, and
         // the whole table is redrawn.
         data?.let {
             dataList.addAll(data) // 放入数据
 
             adapter.notifyDataSetChanged()
+            updateLoadViews()
         }
         AppMethodBeat.o(6805)
     }
@@ -149,8 +176,67 @@
         // Load-more is switched off before refreshing so no next-page request starts while the
         // first page loads. It stays off until setLoadMoreEnabled(true) is called.
         adapter.disableLoadMore()
+        refreshInFlight = true
+        updateLoadViews()
         (presenter as MerchantRealTimeContract.Presenter).refresh()
         AppMethodBeat.o(6808)
+    }
+
+    /**
+     * Refreshes on behalf of the user. Ignored while any page is loading, so repeated gestures
+     * start one request only and no late next page lands behind a new first page.
+     */
+    private fun reload() {
+        if (refreshInFlight || nextPageInFlight) return
+        refreshData()
+    }
+
+    private fun finishRefresh() {
+        refreshInFlight = false
+        updateLoadViews()
+    }
+
+    /**
+     * Derives the empty view and the dimming of the table from the rows and the refresh state.
+     */
+    private fun updateLoadViews() {
+        // The safe cast lets a late presenter callback pass if the binding is already gone.
+        (binding as? ActivityMerchantRealtimeDetailBinding)?.let {
+            it.viewEmpty.visibility =
+                if (dataList.isEmpty() && !refreshInFlight) View.VISIBLE else View.GONE
+            it.recyclerView.alpha =
+                if (dataList.isNotEmpty() && refreshInFlight) RELOADING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Reloads when a single finger pulls the table down from its top. It only watches the touches
+     * and never consumes them, so scrolling and cell clicks are unaffected.
+     */
+    private inner class PullToReloadListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var pullPossible = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    pullPossible = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> pullPossible = false
+                MotionEvent.ACTION_UP -> {
+                    val pulled = e.y - startY
+                    // A mostly horizontal drag is not a pull.
+                    if (pullPossible && pulled > pullDistance && pulled > abs(e.x - startX)) {
+                        reload()
+                    }
+                }
+            }
+            return false
+        }
     }
 
     override fun setLoadMoreEnabled(enabled: Boolean) {
@@ -163,6 +249,12 @@
     }
 
     companion object {
+        /** How far the table must be pulled down before a reload starts. */
+        private const val PULL_DISTANCE_DP = 72f
+
+        /** Alpha of the old rows while a reload is running. */
+        private const val RELOADING_ALPHA = 0.5f
+
         fun start(context: Context, merchantRealTimeReturn: MerchantRealTimeReturn) {
             AppMethodBeat.i(6723)
             val intent = Intent(context, MerchantRealtimeDetailActivity::class.java)
